The badges in `FeatureAdapter` are meant to look alike, but the padding, corner radius and colour rule are written out again for each of the six badges, so any change to the look has to be repeated six times. The copies have already drifted: the area badge has no gap after it, so it touches the mood badge, while the sex badge keeps its 5dp gap. Define the common badge look in one place, and give the area badge the same 5dp right gap. Texts, colours, hiding rules and the constructor must stay as they are.

`onCreateViewHolder` builds six badges: the nickname in row 0, sex with age, area and mood in row 1, and the wave count and id in row 2. Each one runs its own `BadgeDrawable.Builder()` chain with `type(2)`, a text, four paddings, a trailing `0f`, a corner radius and a colour. Only the text and the pair of colour resources differ between the chains. Everything else is the same block repeated six times.

The repetition has a concrete cost. Each chain calls `DisplayUtil.dip2px(context, 5f)` five times, four for the padding and one for the corner radius, which makes thirty calls that all express one design decision. Anyone who wants 6dp corners has to find six places, and if one is missed, nothing fails: that badge simply looks slightly different from its neighbours.

The placement of the badges shows that such drift is already there. Five of the six are added with `ll.addView(..., lp)`, where `lp` wraps its content and carries a 5dp right margin. The area badge is added with plain `ll.addView(locationIv)`. A horizontal `LinearLayout` then generates default parameters, which also wrap the content but have no margin. The mood badge therefore starts exactly where the area badge ends.

Take `sex` = 0, `area` = "North" and `mood` = "happy". Under the present lines the sex badge is followed by 5dp of space, then comes the area badge, and the mood badge follows it with 0dp between the two. With `lp` passed for `locationIv` as well, the same data gives 5dp after the sex badge and 5dp after the area badge, so row 1 is evenly spaced. The size of each badge does not change.

For the common look I want one private method on the adapter, `setBadge`, which takes the `ImageView`, the text and the two colour resources. It belongs on the adapter and not in a companion object because the colour choice depends on `featureItem.infoBean?.sex`. Keeping that comparison inside the method means the colour rule is also written once, and each call only names its pair of colours.

I pass the `ImageView` and let the method set the drawable itself, instead of returning a drawable for each branch to assign. Every branch calls `setImageDrawable` straight after `build()`, so that step is part of the same repetition. The method can also read the context from the view. That is the same context the view was constructed with, so resources and density resolve as before, and no new import is needed.

I considered going further and letting the method create the `ImageView` and add it to the row too. I decide against it because row 1 needs its views afterwards: `sexIv`, `locationIv` and `moodIv` are each set to `View.GONE` under their own conditions. Either the method would have to return the view, or it would need a visibility argument that rows 0 and 2 never use. Leaving creation, placement and hiding in the branches keeps those rules next to the data they test.

The colour rule has to survive exactly. Today each chain uses the first colour when `sex` equals 0 and the second for everything else, including null. For example, with `sex` = null and `nickName` = "sky", the present code picks `R.color.feature_name1`. In `setBadge` the comparison is the same `== 0` on the same nullable value, so null falls to `otherColor`, which is again `R.color.feature_name1`. With `sex` = 0 both versions pick `R.color.feature_name`.

The sex badge is the only one whose text is chosen as well as its colour. It uses `R.string.sex_0` when `sex` is 0 and `R.string.sex_1` otherwise, both formatted with the age. I compute that text before the call and leave the choice of string in the row 1 branch, because no other badge needs it. For a null `sex` the text is still formatted through `R.string.sex_1` before the badge is hidden, so the existing comment about that remains correct.

The text parameter has to be nullable. The nickname, area and mood are all read through `infoBean?.`, so they can be null, and today that null goes directly to `text1`. `setBadge` accepts `String?` and passes it on unchanged, with no substitute text. The wave and id texts come from `context.getString`, so they are always strings. I keep those two calls in the row 2 branch with the same format arguments as now.

The new margin needs a check for the hidden case. When `area` is null or empty, `locationIv` is set to `View.GONE`, and `LinearLayout` skips a gone child together with its margins. The sex and mood badges then keep only the 5dp that follows the sex badge, as they do today. When the area is present but the mood is hidden, the area badge ends with an unused 5dp margin, which is what the last visible badge already has in the other rows.

In a tight row there is one further effect: the mood badge has 5dp less width available than before, because the area badge now takes up its margin. I accept this, since it is the cost of the gap and the sex badge already has the same effect on what follows it. Sharing the one `lp` object among children is also existing practice in these rows. The comment above it says that most badges use it, and this has to become every badge.

Nothing changes for the code that creates the adapter. `FeatureWallAdapter` and `FeatureWallOtherAdapter` each construct it with a single item and hand it to their `RecyclerView`, and the constructor keeps that shape. The new method is private, so it adds nothing they could come to depend on. The extra space after the area badge is the only difference a user should notice.

A test should create the row for view type 1 with `area` and `mood` both filled in, and check that all three children have a right margin equal to `DisplayUtil.dip2px(context, 5f)`. A second case with an empty `area` should check that the area view is still `View.GONE`. For the colours, it is worth creating the rows with `sex` set to 0, 1 and null, because null is the value that a careless rewrite of the comparison would most easily break.

@@ -49,7 +49,7 @@
                 }
         ll.orientation = LinearLayout.HORIZONTAL
 
-        // This parameter object is shared by most badges in a row, giving each a 5dp gap on its
+        // This parameter object is shared by every badge in a row, giving each a 5dp gap on its
         // right.
         val lp = LinearLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -67,20 +67,7 @@
             // Row 0 holds a single badge with the nickname.
             0 -> {
                 val iv = ImageView(context)
-                val drawable = BadgeDrawable.Builder()
-                    .type(2)
-                    .text1(featureItem.infoBean?.nickName)
-                    .padding(
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        0f
-                    )
-                    .cornerRadius(DisplayUtil.dip2px(context, 5f))
-                    .badgeColor(context.getColor(if (featureItem.infoBean?.sex == 0) R.color.feature_name else R.color.feature_name1))
-                    .build()
-                iv.setImageDrawable(drawable)
+                setBadge(iv, featureItem.infoBean?.nickName, R.color.feature_name, R.color.feature_name1)
                 ll.addView(iv, lp)
             }
 
@@ -88,26 +75,10 @@
             // own.
             1 -> {
                 val sexIv = ImageView(context)
-                val drawable = BadgeDrawable.Builder()
-                    .type(2)
-                    .text1(
-                        if (featureItem.infoBean?.sex == 0) context.getString(
-                            R.string.sex_0,
-                            featureItem.infoBean?.age
-                        )
-                        else context.getString(R.string.sex_1, featureItem.infoBean?.age)
-                    )
-                    .padding(
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        0f
-                    )
-                    .cornerRadius(DisplayUtil.dip2px(context, 5f))
-                    .badgeColor(context.getColor(if (featureItem.infoBean?.sex == 0) R.color.sex_0 else R.color.sex_1))
-                    .build()
-                sexIv.setImageDrawable(drawable)
+                val sexText =
+                    if (featureItem.infoBean?.sex == 0) context.getString(R.string.sex_0, featureItem.infoBean?.age)
+                    else context.getString(R.string.sex_1, featureItem.infoBean?.age)
+                setBadge(sexIv, sexText, R.color.sex_0, R.color.sex_1)
                 // The sex badge is shown only for `sex` 0 or 1; null or any other value hides it.
                 // The age text still goes through the `R.string.sex_1` format when it is hidden.
                 if (!(featureItem.infoBean?.sex == 0 || featureItem.infoBean?.sex == 1)) {
@@ -116,23 +87,8 @@
                 ll.addView(sexIv, lp)
 
                 val locationIv = ImageView(context)
-                val locationDrawable = BadgeDrawable.Builder()
-                    .type(2)
-                    .text1(
-                        featureItem.infoBean?.area
-                    )
-                    .padding(
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        0f
-                    )
-                    .cornerRadius(DisplayUtil.dip2px(context, 5f))
-                    .badgeColor(context.getColor(if (featureItem.infoBean?.sex == 0) R.color.location else R.color.location1))
-                    .build()
-                locationIv.setImageDrawable(locationDrawable)
-                ll.addView(locationIv)
+                setBadge(locationIv, featureItem.infoBean?.area, R.color.location, R.color.location1)
+                ll.addView(locationIv, lp)
                 // An area that is null or empty hides only this badge and leaves the rest of the
                 // row showing.
                 if (TextUtils.isEmpty(featureItem.infoBean?.area)) {
@@ -140,22 +96,7 @@
                 }
 
                 val moodIv = ImageView(context)
-                val moodDrawable = BadgeDrawable.Builder()
-                    .type(2)
-                    .text1(
-                        featureItem.infoBean?.mood
-                    )
-                    .padding(
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        0f
-                    )
-                    .cornerRadius(DisplayUtil.dip2px(context, 5f))
-                    .badgeColor(context.getColor(if (featureItem.infoBean?.sex == 0) R.color.mood else R.color.mood1))
-                    .build()
-                moodIv.setImageDrawable(moodDrawable)
+                setBadge(moodIv, featureItem.infoBean?.mood, R.color.mood, R.color.mood1)
                 ll.addView(moodIv, lp)
                 if (TextUtils.isEmpty(featureItem.infoBean?.mood)) {
                     moodIv.visibility = View.GONE
@@ -178,51 +119,36 @@
             // These two badges are never hidden.
             2 -> {
                 val iv = ImageView(context)
-                val drawable = BadgeDrawable.Builder()
-                    .type(2)
-                    .text1(
-                        context.getString(
-                            R.string.wave,
-                            featureItem.infoBean?.waveHandCountTotal
-                        )
-                    )
-                    .padding(
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        0f
-                    )
-                    .cornerRadius(DisplayUtil.dip2px(context, 5f))
-                    .badgeColor(context.getColor(if (featureItem.infoBean?.sex == 0) R.color.wave else R.color.wave1))
-                    .build()
-                iv.setImageDrawable(drawable)
+                val waveText = context.getString(R.string.wave, featureItem.infoBean?.waveHandCountTotal)
+                setBadge(iv, waveText, R.color.wave, R.color.wave1)
                 ll.addView(iv, lp)
 
                 val idIv = ImageView(context)
-                val idDrawable = BadgeDrawable.Builder()
-                    .type(2)
-                    .text1(
-                        context.getString(
-                            R.string.feature_id,
-                            featureItem.infoBean?.id
-                        )
-                    )
-                    .padding(
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        DisplayUtil.dip2px(context, 5f),
-                        0f
-                    )
-                    .cornerRadius(DisplayUtil.dip2px(context, 5f))
-                    .badgeColor(context.getColor(if (featureItem.infoBean?.sex == 0) R.color.feature_id else R.color.feature_id1))
-                    .build()
-                idIv.setImageDrawable(idDrawable)
+                val idText = context.getString(R.string.feature_id, featureItem.infoBean?.id)
+                setBadge(idIv, idText, R.color.feature_id, R.color.feature_id1)
                 ll.addView(idIv, lp)
             }
         }
         return FeatureHolder(ll)
+    }
+
+    /**
+     * Gives `iv` a text badge in the one shape all rows use, with 5dp padding on every side and
+     * 5dp corners. `sex0Color` is used when `sex` is 0, and `otherColor` for any other value,
+     * including null.
+     */
+    private fun setBadge(iv: ImageView, text: String?, sex0Color: Int, otherColor: Int) {
+        val context = iv.context
+        val space = DisplayUtil.dip2px(context, 5f)
+        val color = if (featureItem.infoBean?.sex == 0) sex0Color else otherColor
+        val drawable = BadgeDrawable.Builder()
+            .type(2)
+            .text1(text)
+            .padding(space, space, space, space, 0f)
+            .cornerRadius(space)
+            .badgeColor(context.getColor(color))
+            .build()
+        iv.setImageDrawable(drawable)
     }
 
     /**
